LfoSynth spells out the same wave calculation separately in fetchColumn, fetchRow and fetchTiles, so any correction to the phase or shape arithmetic has to be repeated exactly in each, and a missed one would make the same row look different depending on how it is requested. fetchPixels is also harder to read than it should be, because it tests dummy again inside the loop after already rejecting bad values. The three row-only methods should share one calculation, and fetchPixels should check dummy once. Every method must keep its signature, pixel values and exceptions.

fetchRow and fetchTiles are the same method under two names. Each asks buffer for row y, and when buffer.missed is set walks the columns, derives a wave from colPos and rowPos, keeps its low 12 bits as level, and shapes that into the stored value. Nothing in either body depends on which of the two was called. The constants, the order of operations and the casts all agree, so there is no hidden variation that would justify keeping them apart.

fetchColumn opens with the same lookup, the same missed test and the same rowPos read. Its body is the one I want to keep as the single version. Before I drop the other two, its remaining statements have to be checked against them one for one, because the whole change rests on that match. If they agree, all three methods are a request for one row and can be answered from one place.

The cost of the present state is in maintenance rather than in wrong output. The arithmetic is dense: an overflowing multiplication, a mask that has to cope with negative phases, and a fold whose shift applies after the subtraction. Somebody who adjusts the triangle in fetchRow and forgets fetchTiles gets no compile error, only a texture that differs by the entry point used. That is a hard fault to trace back to its source.

The smallest step would be to let fetchRow and fetchTiles call fetchColumn directly. I prefer not to, because fetchColumn is itself an overridable hook. If a subclass ever replaced it, the other two would silently change with it, which they do not do today. A private method, renderWaveRow, gives all three the same footing and keeps each hook independent of the others. It also says what the code does, which the name fetchColumn does not when it is used to serve a row request.

fetchPixels is a different case. It takes a dummy argument and throws IllegalStateException when dummy is 14 or more, but only inside the buffer.missed branch. A call with dummy 20 for a row that is already cached therefore does not meet that throw. Moving the test ahead of a call to the shared method would make the cached case fail as well, which is a change of behaviour that I do not want to bring in under the name of tidying.

The other way to fold it in is to pass dummy down into the shared method. That would force the three row-only hooks to invent a harmless value for a parameter that means nothing to them. I would rather leave fetchPixels with its own loop and say so in the comment on renderWaveRow, so that the next person who touches the wave knows there are two places to keep in step, not one. Going from four places to two is still most of the gain.

What fetchPixels can lose is its repeated checking. Once the first test has passed, dummy is below 14, and nothing in the loop assigns to it. The test in the difference branch can never be true, nor can the one where level is negated. The test in the triangle branch guards an empty endless loop, which is alarming to read and equally unreachable. Without them the wave and fold statements read the same way as in the shared method, which makes comparing the two easy.

An example fixes the values. Take the difference branch, with 2050219461 * frequency coming to 1, colPos 3000 and rowPos 1000. Under the present fetchRow the wave is 2000 and level is 2000. When 516356207 * shape is 2, subtracting 2048 gives -48, which becomes 48, and 2048 - 48 shifted left by one stores 4000. When the product is 1, neither shape branch applies and 2000 is stored. Through renderWaveRow the same inputs must go through the same steps and store the same 4000 and 2000.

Swapping the positions exercises the negative side. With colPos 1000 and rowPos 3000 the wave is -2000, and clearing everything above the low 12 bits leaves 2096. The triangle gives 48 and again 4000, while the plain ramp stores 2096. fetchPixels with dummy 0 yields these numbers today, and it yields them afterwards too, since only tests that were false for dummy 0 disappear. With dummy 14 on a missed row it throws before reading rowPos, in both versions.

Caching needs no special care. The shared method does its own lookup and consults buffer.missed immediately after it, just as each method does now, so a hit still returns without recomputing and a miss still fills the array that the lookup handed out. Each hook makes exactly one such call. The only thing added on the way is one private method call per row, not per pixel, so I expect no noticeable cost.

No caller has to change. The signatures of the four fetch methods stay, and the helper is private. The one use from elsewhere that I know of is AngleMover calling opTestCondition with a state and a zero byte, which has nothing to do with rendering and is left alone. I also keep the scaling constants exactly as they stand, since altering them would touch how the fields are stored, which is a separate matter.

A test should pin the equality directly. For both wave modes and for shape products of 0, 1 and 2, it should request the same uncached row through fetchColumn, fetchRow, fetchTiles and fetchPixels with a small dummy, and require identical arrays, including positions where the wave is negative. A second case should confirm that fetchPixels with dummy 14 fails on a missed row, that 13 succeeds, and that a large dummy on a cached row still gets past the guard. Those boundaries are the ones a later attempt to merge the last loop would be most likely to break.

@@ -57,6 +57,13 @@
 	
 	@Override
 	int[] fetchColumn(int y) {
+		return renderWaveRow(y);
+	}
+
+	// Returns row y of the wave pattern, computing it only when buffer has missed. fetchColumn,
+	// fetchRow and fetchTiles all come through here. fetchPixels keeps its own loop because it
+	// rejects some dummy values on a miss, so a change to the wave has to be made there too.
+	private int[] renderWaveRow(int y) {
 		int[] result = buffer.lookupFlagged(y, -226701169);
 		if (buffer.missed) {
 			int rowPos = TrigTables.zTable[y];
@@ -105,66 +112,12 @@
 
 	@Override
 	int[] fetchRow(int y) {
-		int[] result = buffer.lookupFlagged(y, -226701169);
-		if (buffer.missed) {
-			int rowPos = TrigTables.zTable[y];
-			int rowOffset = rowPos - 2048 >> 1;
-			for (int x = 0; x < -645957043 * TrigTables.lSize; x++) {
-				int colPos = TrigTables.lTable[x];
-				int colOffset = colPos - 2048 >> 1;
-				int wave;
-				if (mode * 635708595 == 0)
-					wave = (colPos - rowPos) * (2050219461 * frequency);
-				else {
-					int distance = (int) (Math.sqrt((colOffset * colOffset + rowOffset * rowOffset >> 12) / 4096.0F) * 4096.0);
-					wave = (int) (frequency * 2050219461 * distance
-							* 3.141592653589793);
-				}
-				int level = wave - (wave & ~0xfff);
-				if (0 == 516356207 * shape)
-					level = TrigTables.sinTable[level >> 4 & 0xff] + 4096 >> 1;
-				else if (2 == 516356207 * shape) {
-					level -= 2048;
-					if (level < 0)
-						level = -level;
-					level = 2048 - level << 1;
-				}
-				result[x] = level;
-			}
-		}
-		return result;
+		return renderWaveRow(y);
 	}
 
 	@Override
 	int[] fetchTiles(int y) {
-		int[] result = buffer.lookupFlagged(y, -226701169);
-		if (buffer.missed) {
-			int rowPos = TrigTables.zTable[y];
-			int rowOffset = rowPos - 2048 >> 1;
-			for (int x = 0; x < -645957043 * TrigTables.lSize; x++) {
-				int colPos = TrigTables.lTable[x];
-				int colOffset = colPos - 2048 >> 1;
-				int wave;
-				if (mode * 635708595 == 0)
-					wave = (colPos - rowPos) * (2050219461 * frequency);
-				else {
-					int distance = (int) (Math.sqrt((colOffset * colOffset + rowOffset * rowOffset >> 12) / 4096.0F) * 4096.0);
-					wave = (int) (frequency * 2050219461 * distance
-							* 3.141592653589793);
-				}
-				int level = wave - (wave & ~0xfff);
-				if (0 == 516356207 * shape)
-					level = TrigTables.sinTable[level >> 4 & 0xff] + 4096 >> 1;
-				else if (2 == 516356207 * shape) {
-					level -= 2048;
-					if (level < 0)
-						level = -level;
-					level = 2048 - level << 1;
-				}
-				result[x] = level;
-			}
-		}
-		return result;
+		return renderWaveRow(y);
 	}
 
 	@Override
@@ -174,17 +127,16 @@
 			if (buffer.missed) {
 				if (dummy >= 14)
 					throw new IllegalStateException();
+				// dummy never changes after the check above, so the loop does not test it again.
 				int rowPos = TrigTables.zTable[y];
 				int rowOffset = rowPos - 2048 >> 1;
 				for (int x = 0; x < -645957043 * TrigTables.lSize; x++) {
 					int colPos = TrigTables.lTable[x];
 					int colOffset = colPos - 2048 >> 1;
 					int wave;
-					if (mode * 635708595 == 0) {
-						if (dummy >= 14)
-							throw new IllegalStateException();
+					if (mode * 635708595 == 0)
 						wave = (colPos - rowPos) * (2050219461 * frequency);
-					} else {
+					else {
 						int distance = (int) (Math.sqrt((colOffset * colOffset + rowOffset * rowOffset >> 12) / 4096.0F) * 4096.0);
 						wave = (int) (frequency * 2050219461 * distance
 								* 3.141592653589793);
@@ -193,16 +145,9 @@
 					if (0 == 516356207 * shape)
 						level = TrigTables.sinTable[level >> 4 & 0xff] + 4096 >> 1;
 					else if (2 == 516356207 * shape) {
-						if (dummy >= 14) {
-							while (true) {
-							}
-						}
 						level -= 2048;
-						if (level < 0) {
-							if (dummy >= 14)
-								throw new IllegalStateException();
+						if (level < 0)
 							level = -level;
-						}
 						level = 2048 - level << 1;
 					}
 					result[x] = level;
